AppWidgetUpdater can only reload the feed list of one widget per call. When several widgets on the home screen show feeds that change together, each one costs its own notification, even if they all use the same theme. Please add a public `updateAppWidgetFeeds` method to the class that takes a collection of widget states and sends one notification per theme. Widgets that are no longer bound should be skipped with the usual warning, without holding up the others. A widget passed twice counts once, with its last state. The dark-to-light retry must still apply, and `updateAppWidgetFeed` should reach the same lists as today.

The feed reload works on exactly one `WidgetState` today. `updateAppWidgetFeed` gets the manager, logs the refresh, picks a list id from `isDark` and calls `notifyAppWidgetViewDataChanged` with that single `widgetId`. A caller that has just refreshed feed data for several widgets has to loop over them, so it sends as many notifications as there are widgets. The framework does not require this, because `AppWidgetManager` also has a `notifyAppWidgetViewDataChanged` overload that takes an array of widget ids for one view id.

The array overload accepts only one view id per call, and this decides the shape of the feature. The dark and light layouts keep their list under `R.id.lv_widget_feed_dark` and `R.id.lv_widget_feed` respectively, so a mixed collection cannot go out in a single call. The smallest correct number of notifications is one for each theme that actually occurs, so I group the widget ids by `isDark` and send each group on its own.

Take three bound widgets: 11 and 12 are dark, and 13 is light. With the present lines the caller makes three calls, which notify 11 on `lv_widget_feed_dark`, 12 on `lv_widget_feed_dark` and 13 on `lv_widget_feed`. With the new method, one call sends the array 11, 12 for `lv_widget_feed_dark` and the array 13 for `lv_widget_feed`. The same lists are told to reload, with two notifications instead of three. The bound check still runs once per widget, so the saving is in the notifications and not in every call to the manager.

The simplest alternative is a method that loops over the states and calls `updateAppWidgetFeed` for each. That would be convenient for callers, but it would still send one notification per widget, which is the very cost I want to remove. Copying the `try`/`catch` into a second method would give the right number of notifications, but the retry rule would then live in two places and could drift apart. I prefer to move the notification and its retry into one private function that takes the ids and the theme, and to let both public methods call it.

The single-widget method then passes an array with one element. For widget 11 in dark mode it notifies the array 11 on `lv_widget_feed_dark`, where today it passes the plain number 11 with the same list id. Both overloads ask the platform for the same reload, so a caller of `updateAppWidgetFeed` gets what it gets now. The log texts for success, failure and fallback stay the same as well, with the theme word computed once at the top of the shared function.

The retry needs some thought for a group. Today, when the dark notification throws, the same widget is notified again with `R.id.lv_widget_feed`, while a light failure is only logged. For a group, the whole array gets that second attempt, because the exception belongs to the call and does not say which id caused it. Since the shared function catches the exception itself, a failure in the dark group does not keep the light group from being notified.

Unbound widgets are separated out before any grouping. Each of them gets the same warning that the single method writes, and the remaining ids continue. If 12 is no longer bound in the example above, the dark array holds only 11 and 13 is still notified. If no widget is left for a theme, `groupBy` produces no group for it, so an array without ids is never sent. An empty collection therefore ends after the opening debug line.

Duplicates are the other case that needs a rule. If a caller passes widget 11 first as light and then as dark, the later state is the more recent description of what the widget shows. `associateBy` keeps the last value for each key, so 11 is notified only on `lv_widget_feed_dark`. It also means that the bound check and a possible warning happen once per widget.

The new method sits on `AppWidgetUpdater` itself and not on the interface it implements. The Dagger module returns the instance as `WidgetUpdater`, so code that receives that type does not gain the method; it has to depend on the concrete class, which has an injectable constructor. Extending `WidgetUpdater` would force every other implementation to follow, and whether there are any, for example fakes in tests, still has to be checked. That step can come later without changing anything here. The constructor keeps its two parameters, so the module and the generated factory still compile.

Tests should use a mocked `AppWidgetManager` and pin down the arrays and list ids for a mixed collection, a collection with an unbound widget, an empty one, and one widget passed twice with different themes. A further test should let the dark call throw, then expect the full dark array on `lv_widget_feed` and the light group to be notified regardless. Any existing test that verifies the overload with a plain widget id for `updateAppWidgetFeed` would have to expect a one-element array instead.

@@ -3,7 +3,8 @@
  * checking each time that the widget id is still bound. Both updateAppWidget overloads end in the
  * same render-then-update path; the one without a manager fetches it from the context.
  * updateAppWidgetFeed signals only the list that matches isDark, and retries with the light list
- * when the dark one fails.
+ * when the dark one fails. updateAppWidgetFeeds does the same for several widgets at once, with
+ * one notification for each theme among them.
  */
 package name.lifelines.app.widget
 
@@ -44,6 +45,28 @@
         updateAppWidget(widgetManager, widgetState)
     }
 
+    fun updateAppWidgetFeeds(widgetStates: Collection<WidgetState>) {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        Log.d(TAG, "Triggering feed data refresh for ${widgetStates.size} widget states")
+
+        // associateBy keeps the last state for each id, so a widget passed twice counts once, with
+        // its most recent theme.
+        val (boundWidgets, unboundWidgets) = widgetStates
+            .associateBy { it.widgetId }
+            .values
+            .partition { widgetManager.isValidWidget(it.widgetId) }
+
+        unboundWidgets.forEach {
+            Log.w(TAG, "Widget ${it.widgetId} does not exist or is invalid, skipping notification")
+        }
+
+        // One notification can address many widgets but only one list id, hence one per theme. A
+        // theme without bound widgets has no group and sends nothing.
+        boundWidgets.groupBy({ it.isDark }, { it.widgetId }).forEach { (isDark, widgetIds) ->
+            notifyFeedDataChanged(widgetManager, widgetIds.toIntArray(), isDark)
+        }
+    }
+
     override fun updateAppWidgetFeed(widgetState: WidgetState) {
         val widgetManager = AppWidgetManager.getInstance(context)
         Log.d(TAG, "Triggering feed data refresh for widget ${widgetState.widgetId}")
@@ -53,20 +76,30 @@
             return
         }
 
+        notifyFeedDataChanged(widgetManager, intArrayOf(widgetState.widgetId), widgetState.isDark)
+    }
+
+    // Expects ids that were already checked and that all belong to widgets of the given theme.
+    private fun notifyFeedDataChanged(
+        widgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        isDark: Boolean
+    ) {
+        val theme = if (isDark) "dark" else "light"
         // The dark and light layouts hold their list under different ids, so the notified id
         // follows isDark.
-        val listViewId = if (widgetState.isDark) R.id.lv_widget_feed_dark else R.id.lv_widget_feed
+        val listViewId = if (isDark) R.id.lv_widget_feed_dark else R.id.lv_widget_feed
         
         try {
-            widgetManager.notifyAppWidgetViewDataChanged(widgetState.widgetId, listViewId)
-            Log.d(TAG, "Data change notification sent for ${if (widgetState.isDark) "dark" else "light"} theme")
+            widgetManager.notifyAppWidgetViewDataChanged(widgetIds, listViewId)
+            Log.d(TAG, "Data change notification sent for $theme theme")
         } catch (e: Exception) {
-            Log.e(TAG, "Error notifying view data changed for ${if (widgetState.isDark) "dark" else "light"} theme", e)
+            Log.e(TAG, "Error notifying view data changed for $theme theme", e)
             // Only a dark-theme failure gets a retry, against the light list id; a light-theme
             // failure is just logged.
-            if (widgetState.isDark) {
+            if (isDark) {
                 try {
-                    widgetManager.notifyAppWidgetViewDataChanged(widgetState.widgetId, R.id.lv_widget_feed)
+                    widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_widget_feed)
                     Log.d(TAG, "Fallback notification sent for light theme")
                 } catch (e2: Exception) {
                     Log.e(TAG, "Fallback notification also failed", e2)
